The team member search passes whatever is typed straight to the query. A box with only spaces runs a query instead of showing everyone. A stray space before or after a name, common with some keyboards and with pasted text, probably keeps members from matching. Leading and trailing whitespace should be ignored. The same rule should apply when the list refreshes after a member card edit.

Right now the search box's afterTextChanged takes s.toString() as is. If TextUtils.isEmpty reports it empty, the adapter reloads with load(true) and the clear icon hides. Otherwise adapter.query gets the raw string and the icon shows. onFragmentResult repeats the same empty-or-query decision on mEtContent's text when the member card returns -1 for REQUEST_ADD_MEMBER. It does not touch the icon. Neither path trims. A box holding " " is not empty to TextUtils.isEmpty, so it becomes a query for a single space. A query like "王 " probably matches nobody whose name has no trailing space. Either way the user sees a short or empty list with no obvious reason.

The choice between a full reload and a query now lives in two places, and both need the new rule. I want one private helper that takes the raw text, trims it, and then either reloads or queries with the trimmed string. Both afterTextChanged and the -1 branch of onFragmentResult will call it, so the two paths cannot drift apart again. I could trim inside afterTextChanged only, or reset the EditText to its trimmed value. The first leaves the refresh after a nickname edit using the old rule. The second rewrites what the user is typing and moves the cursor, and setText would fire afterTextChanged again.

The clear icon's visibility should follow the raw text, not the trimmed text. If the box holds only spaces, the list shows everyone, but the box is not empty, so the icon stays visible and onViewClicked can still clear it. Calling the helper from onFragmentResult now also sets the icon there. Since the icon already reflects the same text by then, nothing visible changes. The onViewClicked path is unchanged: setText("") still reaches afterTextChanged with an empty string, which trims to empty, reloads and hides the icon. So the comment there stays true. The comment in onFragmentResult about keeping a filtered view filtered also still holds.

Two inputs show the difference. Typing " " today calls adapter.query(" ") with the icon visible. With the helper it calls adapter.load(true) and the icon stays visible. Typing "王 " today calls adapter.query("王 "). Afterwards it calls adapter.query("王"), and an input with no surrounding whitespace, such as "王", behaves exactly as before. An empty box still reloads on both paths, and now hides the icon on both.

A test should pin these cases down. Whitespace-only text leads to a full load with the clear icon visible. Text with leading or trailing spaces reaches query in trimmed form. Inner spaces, as in "a b", pass through untouched because only the ends are trimmed. The member card result path should follow the same rules on whatever text the box holds at that moment.

@@ -164,16 +164,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String query = s.toString();
-        // An empty box reloads the full list and hides the clear icon; any other text runs a query
-        // and shows it.
-        if (TextUtils.isEmpty(query)) {
-          adapter.load(true);
-          mIvClear.setVisibility(View.GONE);
-        } else {
-          adapter.query(query);
-          mIvClear.setVisibility(View.VISIBLE);
-        }
+        applySearch(s.toString());
       }
     });
   }
@@ -204,14 +195,24 @@
     // a filtered view filtered.
     if (requestCode == REQUEST_ADD_MEMBER) {
       if (resultCode == -1) {
-        String query = mEtContent.getText().toString();
-        if (TextUtils.isEmpty(query)) {
-          adapter.load(true);
-        } else {
-          adapter.query(query);
-        }
-      }
-    }
+        applySearch(mEtContent.getText().toString());
+      }
+    }
+  }
+
+  /**
+   * Reloads the full list when the search text is empty or only whitespace, and otherwise queries
+   * with the text stripped of leading and trailing whitespace. The clear icon follows the raw
+   * text, so whitespace typed into the box can still be cleared with it.
+   */
+  private void applySearch(String text) {
+    String query = text.trim();
+    if (TextUtils.isEmpty(query)) {
+      adapter.load(true);
+    } else {
+      adapter.query(query);
+    }
+    mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   private static final int REQUEST_ADD_MEMBER = 2457;
